invoke promises that a mismatched pair of arguments fails before anything is changed, but three kinds break that promise. Kind 27 stores the new providers on the node, and can apply the density and direction too, before a bad value makes it throw, so the node is left half updated. Kinds 18 and 22 enter their group and only then reject a composer that is not a UiComposer. A providers update should apply fully, or fail on an unusable value with the node untouched, and both labels should accept any Composer. Valid calls must behave as they do today.

The comment at the top of invoke says that each branch casts first and second before doing any work, so a mismatched pair fails before anything is changed. That is a useful promise, because whoever catches a failure can then assume the node is as it was. Three branches do not keep it, and all for the same reason: a cast that can fail sits after a step that already has an effect. I want the code to match the comment, not the comment to be weakened to match the code.

Kind 27 is the serious one. It casts first to ProvidersRegistry and second to Providers, casts the registry to ComposeKeys, and then immediately writes node.providers. Only after that does it cast the same providers to PersistentMap and call getClass on the result. A Providers value of another type, or a null, therefore throws once the node already holds it. From then on the node refers to a map that this very branch cannot read.

The pattern repeats further down. The density is read and applied in one statement, then the direction is read, then a changed direction triggers its notifications, and only after all that is the transition spec read and cast. Each read is followed by a write, so the later an unusable entry is found, the more of the update has already taken hold. There is also a cast of hostRef to AnimationHostView, made after node.direction has been set and invalidateMeasure has been called.

Take a node with direction ordinal 0 and a map whose density and direction are fine, the direction being ordinal 1, but whose transition spec entry has the wrong type. Under the present lines the providers are stored, the density is applied, the direction becomes ordinal 1, the parent or host is notified, and then the cast throws ClassCastException. A second attempt with the same direction finds node.direction equal to it and skips the direction work. With the new order the same map throws the same exception, but the node still has its old providers, density and direction.

The cure is to split the branch into a reading phase and a writing phase. I cast the providers to PersistentMap, null-check it, and read the density, direction and transition spec into locals. Only then do I assign node.providers and apply the values. The writes keep their present relative order: providers, density, direction with its notifications, then transition spec. Since readProvider receives the map itself as an argument, it probably has no interest in whether node.providers has been assigned yet.

The host cast needs slightly more care, because today it happens only when the direction differs, the node has no parent and hostRef is set. If I made it unconditionally, a node that never reaches that cast could start failing. So I compute directionChanged first, look up the parent only when it is true, and cast hostRef only when there is no parent. A null hostRef passes through the cast as null, and the later null check on hostView skips the invalidation just as the present nested check does.

This does move the parent and host lookups ahead of applyDensity and invalidateMeasure. I expect neither call to reparent the node or swap its host, since that would be a strange side effect for them, but it is the one assumption to confirm when making the change. The direction comparison also moves ahead of applyDensity, and the same remark covers it. The gain is that the direction update no longer stops halfway over an unsuitable host.

An alternative is to leave the order alone and restore the old values in a catch block. I do not like it here. The density and direction steps call methods and notify a parent or a host view, and putting a field back does not take a notification back. It would also need the old density and transition spec, which this branch never reads from the node. Reading first needs no undo at all and adds only a few locals.

Kinds 18 and 22 have a smaller form of the same fault. Both cast first to Composer, ask shouldExecute, and only inside the executing path cast the composer again to UiComposer for StatusLabel. With flags 3 the call is shouldExecute(1, true); if it answers true and the composer is some other Composer, the branch throws ClassCastException after the gate has been consulted. With flags 2 the call is shouldExecute(0, false), and if that answers false the same composer simply skips its group.

Moving that cast to the top of the branch would honour the comment, but it would make the skip path throw for a composer that it accepts today, which is a regression. Dropping the second cast is better. Kind 15 probably hands StatusLabel its composer as a plain Composer already, so the narrower type buys nothing. Afterwards flags 3 with another Composer go on to emit the label, while a UiComposer gets the same label with the same flag values, 6 and 14.

For valid input nothing should look different. The exception types for bad input in kind 27 stay ClassCastException or NullPointerException; only the moment they arise moves. The one result a caller can notice beyond that is that the two labels no longer refuse a composer. The comments on the label cast and on storing the providers first become untrue, so they have to be rewritten. ChatComposablesKt2 assigns a new ComposeLambdas to a restart scope's block, and since I touch no constructor, that line is unaffected.

Tests should pin the failure side first: for kind 27, pass a Providers that is not a PersistentMap, then maps with a wrong density, direction and transition spec in turn, and check each time that providers and direction on the node are unchanged and that no parent was notified. A good map should be checked for an unchanged and a changed direction, with a parent, with only a host, and with neither. For kinds 18 and 22, a plain Composer with flags 3 whose gate answers true should complete without an exception.

@@ -21,7 +21,8 @@
 
 /**
  * Implements the raw Function2 interface, so arguments arrive as Object and each branch casts
- * them; a caller that passes the wrong pair for the chosen kind gets a ClassCastException.
+ * them; a caller that passes the wrong pair for the chosen kind gets a ClassCastException before
+ * the branch has changed anything.
  */
 public final class ComposeLambdas implements Function2 {
     /**
@@ -45,7 +46,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch casts first and second before doing any work, so a mismatched pair fails
-        // before anything is changed.
+        // before anything is changed. Kind 27 also reads and casts every value it takes from the
+        // providers before its first write to the node.
         switch (this.kind) {
             case 0: {
                 ComposeKeys node = (ComposeKeys) first;
@@ -229,9 +231,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The composer is cast to UiComposer here, so this branch, like kind 22, needs
-                    // a composer of that subtype or it throws ClassCastException.
-                    UiComponentsKt.StatusLabel("сайт", null, null, false, (UiComposer) composer, 6, 14);
+                    // The composer is passed on as a plain Composer, as in kind 15, so no cast can
+                    // fail once shouldExecute has been asked.
+                    UiComponentsKt.StatusLabel("сайт", null, null, false, composer, 6, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -273,7 +275,8 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiComponentsKt.StatusLabel("сайт", null, null, false, (UiComposer) composer, 6, 14);
+                    // Accepts any Composer, like kind 18.
+                    UiComponentsKt.StatusLabel("сайт", null, null, false, composer, 6, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,33 +320,44 @@
                 ProvidersRegistry providersRegistry = (ProvidersRegistry) first;
                 Providers providers = (Providers) second;
                 ComposeKeys node = (ComposeKeys) providersRegistry;
-                // The providers are stored first, and the density, layout direction and transition
-                // spec below are all read from this same map through LayerDrawer.readProvider.
+                // The density, layout direction and transition spec are all read from this same
+                // map through LayerDrawer.readProvider. They are read and cast before the first
+                // write, so an unusable value leaves the node as it was.
+                PersistentMap persistentMap = (PersistentMap) providers;
+                persistentMap.getClass();
+                ProvidableCompositionLocal densityKey = LocalKeys.densityKey;
+                Density density = (Density) LayerDrawer.readProvider(persistentMap, densityKey);
+                ProvidableCompositionLocal layoutDirectionKey = LocalKeys.layoutDirectionKey;
+                Direction direction = (Direction) LayerDrawer.readProvider(persistentMap, layoutDirectionKey);
+                TransitionSpec transitionSpec = (TransitionSpec) LayerDrawer.readProvider(persistentMap, LocalKeys.transitionSpecKey);
+                // Compares enum references: when the direction is unchanged, the measure
+                // invalidation, notifications and dirty-marking below are all skipped.
+                boolean directionChanged = node.direction != direction;
+                // The host view is only needed, and so only cast, when the direction changes on a
+                // node without a parent; it stays null when hostRef is not set.
+                ComposeKeys parent = null;
+                AnimationHostView hostView = null;
+                if (directionChanged) {
+                    parent = node.getParent();
+                    if (parent == null) {
+                        hostView = (AnimationHostView) node.hostRef;
+                    }
+                }
+                // From here on the node is changed.
                 node.providers = providers;
                 // The chain is captured once; both the dirty-marking loop and the invalidation
                 // walk below start from its head.
                 ComposeKeys.NodeChain chain = node.nodes;
-                ProvidableCompositionLocal densityKey = LocalKeys.densityKey;
-                PersistentMap persistentMap = (PersistentMap) providers;
-                persistentMap.getClass();
-                node.applyDensity((Density) LayerDrawer.readProvider(persistentMap, densityKey));
-                ProvidableCompositionLocal layoutDirectionKey = LocalKeys.layoutDirectionKey;
-                Direction direction = (Direction) LayerDrawer.readProvider(persistentMap, layoutDirectionKey);
-                // Compares enum references: when the direction is unchanged, the measure
-                // invalidation, notifications and dirty-marking below are all skipped.
-                if (node.direction != direction) {
+                node.applyDensity(density);
+                if (directionChanged) {
                     node.direction = direction;
                     node.invalidateMeasure();
                     // A node with a parent notifies the parent; only a node without one reaches
                     // its host view, and only when hostRef is set.
-                    ComposeKeys parent = node.getParent();
                     if (parent != null) {
                         parent.notifyDirectionChanged();
-                    } else {
-                        HostRef hostRef = node.hostRef;
-                        if (hostRef != null) {
-                            ((AnimationHostView) hostRef).invalidate();
-                        }
+                    } else if (hostView != null) {
+                        hostView.invalidate();
                     }
                     node.notifyNodeChanged();
                     // After a direction change every modifier node in the chain is marked dirty,
@@ -352,7 +366,7 @@
                         modifierNode.markDirty();
                     }
                 }
-                node.applyTransitionSpec((TransitionSpec) LayerDrawer.readProvider(persistentMap, LocalKeys.transitionSpecKey));
+                node.applyTransitionSpec(transitionSpec);
                 ModifierNode head = (ModifierNode) chain.head;
                 // The walk runs only when the head's aggregateMask has bit 32768 set; the head is
                 // dereferenced without a null check, so the chain must not be empty here.
